In the crypto passages sheet, tapping a row can deliver a result that carries no action type. This happens when the row's action lists only CLOSE_TASK_CARD, or lists no types at all. The document screen receives a non-null bundle with a null type inside, so the user's choice is lost while the sheet closes as if it had worked.

A row whose only type is CLOSE_TASK_CARD should report that type. A row with no types should just close the sheet and report nothing. Rows with any other type must keep reporting what they report today.

The sheet exists to turn a tap into one action type for the caller. Today each row computes `singleActionType` with `lastOrNull { it != ExecuteActionResultType.CLOSE_TASK_CARD }`, and the click puts that value into a Bundle under `OPERATION_BUTTON_ACTION`. It then calls `didAction` with `OPERATION_BUTTON_ACTION_ID` and closes the sheet. The comment above the expression already says that the value is null when the list is empty or holds only CLOSE_TASK_CARD, but the click does nothing about that.

The cause is that the filter answers a narrower question than the click needs. Skipping CLOSE_TASK_CARD makes sense when it accompanies another type, because the other type is the more meaningful one to report. When CLOSE_TASK_CARD stands alone, the same filter discards the only information the action has. The click then stores null with `putParcelable`, which accepts it silently, so nothing fails at the point where the choice is lost.

The receiving side cannot easily notice this. `DocumentFragment` reacts when the id equals `OPERATION_BUTTON_ACTION_ID` and `data != null`, and the bundle is always created, so that check passes even when the type inside is null. What the fragment does next with a missing type still has to be checked. Whether it ignores the null or fails on it, neither outcome matches the row that the user tapped.

A concrete case shows the difference. For an action whose `actionType` is `[CLOSE_TASK_CARD]`, the predicate rejects the single element, `singleActionType` is null, and the caller gets a bundle whose `OPERATION_BUTTON_ACTION` value is null. With the new lookup, the filtered search still gives null, but the fallback `actionInfo.actionType.lastOrNull()` returns CLOSE_TASK_CARD, and that value goes into the bundle.

The ordinary case has to stay as it is. For `[X, CLOSE_TASK_CARD]`, where X is any other type, the filtered search returns X both today and afterwards, and the fallback is never evaluated. For `[X, Y]` the result is Y in both versions, since the search still takes the last match. I keep this preference deliberately, because callers that receive these types today should see no difference.

The empty list is the remaining case, and there the fallback also returns null. No type could be reported honestly, and inventing one would make the caller run something the action never asked for. I therefore skip `didAction` for such a row and only call `requestCloseContainer()`. This is a visible change for the caller: a bundle with a null type used to arrive, and now no result arrives at all.

I considered leaving rows without types out of the list. That would hide a titled option without explanation, and if every action lacked types, the sheet would open with no rows in it. Keeping the row and closing on tap preserves the list exactly as it was passed in, and it limits the fix to what gets reported. The titles and the order of the rows also stay the same, because the mapping remains one row per action.

Another option is to leave the sheet alone and have the document screen cope with the null. That puts the repair in the wrong place, because by then the screen cannot tell `[CLOSE_TASK_CARD]` from an empty list: both arrive as the same null. Only the code that still holds `actionInfo` can distinguish them. Dropping the filter altogether would not work either, since `[X, CLOSE_TASK_CARD]` would then report CLOSE_TASK_CARD instead of X.

The click lambda is currently nested inside `run`, inside `map`, inside the `reload` call, and adding a fallback and a condition there would make it hard to follow. I split the work into three private methods: `createItemViewModel` builds a row, `getResultActionType` chooses the type, and `sendActionType` delivers it. `sendActionType` takes a non-null `ExecuteActionResultType`, so the compiler now rules out sending an empty result from this path. The type is still resolved once per row when the row is built, and the order within a tap is still result first, then close.

The comments have to follow the behaviour. The file header says that a row click sends the chosen type, which is no longer true for every row, so it needs the exception. The comment on the two keys should state that the value under `OPERATION_BUTTON_ACTION` is never null when a result arrives. The comment on `newInstance` should warn that the sheet can close without a result, because that is where someone opening the sheet will look. The key strings and the signature of `newInstance` do not change, so `DocumentFragment` compiles and calls it as before.

The main risk is that the caller now receives CLOSE_TASK_CARD from this sheet, which it never did before. It is a regular constant of `ExecuteActionResultType`, so the screen probably handles it the way it handles the same type from other sources, but I want to confirm that before relying on it. I also want to check that nothing treats the arrival of a null type as a signal that the sheet was closed.

A test should pin down four inputs by clicking the row and capturing what goes through `didAction`. `[X, CLOSE_TASK_CARD]` must report X, `[CLOSE_TASK_CARD, X]` must also report X, and `[CLOSE_TASK_CARD]` must report CLOSE_TASK_CARD. An empty list must report nothing. In all four cases the test should also assert that the sheet is asked to close, because it would be easy to put the close request inside the null check by mistake and leave the row for an action without types dead.

@@ -3,7 +3,8 @@
  * ContainerBottomSheet, and the Creator stores the action list in the fragment arguments.
  * inflateContentView reads that list back, builds a RecyclerView and maps each action to a
  * PassageItemViewModel row. A row click sends the chosen action type through didAction under
- * OPERATION_BUTTON_ACTION_ID, then closes the sheet.
+ * OPERATION_BUTTON_ACTION_ID, then closes the sheet. A row whose action has no types only closes
+ * the sheet, so a result that reaches the caller always carries a type.
  */
 package ru.gardetra.sbis.document.impl.ui.crypto_passages
 
@@ -72,29 +73,46 @@
         // fragment made without Creator would throw here.
         modelAdapter.reload(
             requireArguments().getParcelableArrayList<ExecuteButtonActionInfo>(ARG_ACTIONS_KEY)!!
-                .map { actionInfo ->
-                val itemViewModel = PassageItemViewModel(
-                    title = actionInfo.title
-                )
-                itemViewModel.actionOnClick = run {
-                    // Takes the last action type other than CLOSE_TASK_CARD, once per row. For
-                    // example, [X, CLOSE_TASK_CARD] gives X. It is null when the list is empty or
-                    // holds only CLOSE_TASK_CARD.
-                    val singleActionType = actionInfo.actionType.lastOrNull { it != ExecuteActionResultType.CLOSE_TASK_CARD };
-                    {
-                        with(Bundle()) {
-                            putParcelable(OPERATION_BUTTON_ACTION, singleActionType)
-                            // The caller finds the chosen type in the bundle under
-                            // OPERATION_BUTTON_ACTION.
-                            didAction(OPERATION_BUTTON_ACTION_ID, this)
-                        }
-                        // Closes the sheet after the result bundle has been sent.
-                        requestCloseContainer()
-                    }
-                }
-                itemViewModel
+                .map { actionInfo -> createItemViewModel(actionInfo) }
+        )
+    }
+
+    /**
+     * Builds the row of one action. The type to report is resolved here, once per row.
+     */
+    private fun createItemViewModel(actionInfo: ExecuteButtonActionInfo): PassageItemViewModel {
+        val itemViewModel = PassageItemViewModel(
+            title = actionInfo.title
+        )
+        val resultActionType = getResultActionType(actionInfo)
+        itemViewModel.actionOnClick = {
+            // An action without types has nothing to report, so its row only closes the sheet.
+            if (resultActionType != null) {
+                sendActionType(resultActionType)
             }
-        )
+            // Closes the sheet after the result bundle, if any, has been sent.
+            requestCloseContainer()
+        }
+        return itemViewModel
+    }
+
+    /**
+     * Takes the last action type other than CLOSE_TASK_CARD. For example, [X, CLOSE_TASK_CARD]
+     * gives X. CLOSE_TASK_CARD itself is taken only when the action has no other type. The result
+     * is null only when the list is empty.
+     */
+    private fun getResultActionType(actionInfo: ExecuteButtonActionInfo): ExecuteActionResultType? =
+        actionInfo.actionType.lastOrNull { it != ExecuteActionResultType.CLOSE_TASK_CARD }
+            ?: actionInfo.actionType.lastOrNull()
+
+    /**
+     * The caller finds the chosen type in the bundle under OPERATION_BUTTON_ACTION.
+     */
+    private fun sendActionType(actionType: ExecuteActionResultType) {
+        val result = Bundle().apply {
+            putParcelable(OPERATION_BUTTON_ACTION, actionType)
+        }
+        didAction(OPERATION_BUTTON_ACTION_ID, result)
     }
 
     /**
@@ -119,13 +137,15 @@
     companion object {
 
         /**
-         * Both keys are prefixed with the class simple name.
+         * Both keys are prefixed with the class simple name. In a result sent under
+         * OPERATION_BUTTON_ACTION_ID, the value under OPERATION_BUTTON_ACTION is never null.
          */
         val OPERATION_BUTTON_ACTION_ID = "${CryptoPassagesFragment::class.java.simpleName}:OPERATION_BUTTON_ACTION_ID"
         val OPERATION_BUTTON_ACTION = "${CryptoPassagesFragment::class.java.simpleName}:OPERATION_BUTTON_ACTION"
 
         /**
-         * The sheet is set not to resize for the soft keyboard.
+         * The sheet is set not to resize for the soft keyboard. It closes without sending a result
+         * when the user picks an action that has no types.
          */
         fun newInstance(
             actions: List<ExecuteButtonActionInfo>
